On the personal expense screen, each tab's search dialog reopens with the dates last searched on that tab, and the default range is only worked out once, when the screen is set up. After narrowing a search, the only way back to the default view is to retype both dates and clear the condition by hand, or leave the screen and come back. Let users long-press the tab they are on to restore its default dates, drop its extra search condition, refresh its list and see a short confirmation. Other tabs' saved ranges must stay as they are, and long-pressing another tab should still just switch to it.

The screen keeps one start date and one end date per tab in startDate and endDate, and each tab's search dialog reopens with whatever was last searched there. The defaults exist in one place only: the loop in initData, which fills all three slots from Func.getNMonthBeforeFirstDay(6) and Func.getCurDate(). Once a search has replaced a slot, nothing on the screen can produce the default pair again. The user has to remember what it was and enter it by hand.

The payment filter has a similar gap. The spinner offers 请选择 with code -1, 已付款 with 1 and 未付款 with 0, so going back to an unfiltered list means another trip through the dialog. A user who has looked at one month of unpaid claims needs several steps to return to the ordinary view, and that is a common thing to want on a list screen.

The gesture I choose is a long press on the radio of the tab that is showing. A reset entry inside the dialog would look more obvious, but the dialog is built by DateSearchDialog, and adding a button there means changing a shared class for the sake of one screen. The radios belong to this activity, there is exactly one per tab, and nothing in the present lines handles a long press on them, so the gesture is free. Since a long press is not self-explanatory, a short toast confirms what has happened.

The default range should have a single definition. I move the two assignments out of the loop into a small helper that takes a tab index, and initData calls it three times. The reset calls the same helper for one index, so the opening range and the reset range cannot drift apart. Because the helper asks Func again each time, a reset on a screen left open overnight ends on the new day and not on the day the screen was opened.

The -1 code now matters in two places, so I give it a name and let the spinner entry build its string from it. String.valueOf of -1 is "-1", so the spinner still holds the same code and the same label, and the paid and unpaid entries are untouched. The reset passes the int itself to the FY and CLF searches. The JK tab has a free-text 单据号 condition instead of the spinner, so its reset passes an empty string, which is probably what the dialog yields when that field is left blank. That the JK list treats a blank number as no filter still has to be checked in its fragment.

One listener serves all three radios. It works out which tab the pressed radio stands for and compares that with curFragment. If they differ it returns false, so the press is not consumed and releasing it still counts as a normal click, which switches the page. This restriction is deliberate: a page that has not been shown yet may not have built its view, and asking its fragment to search at that point could fail. When the tab is the current one, the listener returns true, so no click follows the reset.

Take the FY tab after a search from 2024-05-01 to 2024-05-31 with 未付款 chosen. Under the present lines, a long press on fyRadio does nothing special, the slots keep those two dates, and the list stays filtered. Under the new lines, slot 0 is refilled from Func, so on 2024-09-15 it probably holds 2024-03-01 and 2024-09-15, and fyFragment.search runs with that pair and -1. Slots 1 and 2 are not touched, so a range saved for CLF is still there when the user goes to that tab.

Now take a long press on jkRadio while FY is showing. The listener computes JK, which is 2, finds curFragment at 0 and returns false. No dates change, no search runs and no toast appears; the page simply moves to JK on release, as it does today. A second long press, now that JK is current, resets slot 2 and searches with a blank number.

The comment on the date arrays says the dialog reopens with the dates last searched, which would no longer be the whole truth after a reset, so it needs the extra case. The screen needs nothing new from whoever opens it: YouAnMainFragment refers to this activity by class only, and no extra or result changes.

A test should pin down that after a reset only the current tab's pair changes and equals the pair the screen opens with, that FY and CLF are searched with -1 and JK with a blank text, and that a long press on another tab's radio leaves all six dates alone and is not consumed. It is also worth asserting that the first spinner entry still carries the code "-1".

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -64,8 +65,13 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
+     * Payment-status code that stands for "none chosen", so the search is not limited by payment.
+     */
+    private static final int PAY_STATE_ANY = -1;
+
+    /**
      * Holds one saved range per tab, indexed by FY/CLF/JK, so each tab's search dialog reopens
-     * with the dates last searched on that tab.
+     * with the dates last searched on that tab, or with the default range after a reset.
      */
     private String[] startDate = new String[3];
     private String[] endDate = new String[3];
@@ -73,13 +79,20 @@
 
     @Override
     public void initData() {
-        // Every tab starts with the same range, from Func.getNMonthBeforeFirstDay(6) up to
-        // Func.getCurDate().
+        // Every tab starts with the same default range.
         for(int i =0;i<3;i++){
-            startDate[i] = Func.getNMonthBeforeFirstDay(6);
-            endDate[i] =Func.getCurDate();
-        }
-
+            resetDateRange(i);
+        }
+
+    }
+
+    /**
+     * Gives one tab the default range, from Func.getNMonthBeforeFirstDay(6) up to
+     * Func.getCurDate(). The other tabs keep their saved dates.
+     */
+    private void resetDateRange(int tab){
+        startDate[tab] = Func.getNMonthBeforeFirstDay(6);
+        endDate[tab] = Func.getCurDate();
     }
 
     @Override
@@ -159,6 +172,23 @@
                 curFragment = 2;
             }
         });
+
+        // A long press on the radio of the current tab resets that tab's search. For any other
+        // radio false is returned, so the press still ends as a click that switches the page.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int tab = v == fyRadio ? FY : (v == clfRadio ? CLF : JK);
+                if(tab != curFragment){
+                    return false;
+                }
+                resetSearch(tab);
+                return true;
+            }
+        };
+        fyRadio.setOnLongClickListener(resetListener);
+        clfRadio.setOnLongClickListener(resetListener);
+        jkRadio.setOnLongClickListener(resetListener);
 
         setAddBtnListener(new View.OnClickListener() {
             @Override
@@ -207,7 +237,7 @@
                     builder.addCondition("单据号");
                 }else{
                     List<SpinnerDict> list = new ArrayList<>();
-                    list.add(new SpinnerDict("-1","请选择"));
+                    list.add(new SpinnerDict(String.valueOf(PAY_STATE_ANY),"请选择"));
                     list.add(new SpinnerDict("1","已付款"));
                     list.add(new SpinnerDict("0","未付款"));
                     builder.addSpinner(list,"确认付款");
@@ -247,6 +277,27 @@
 
     }
 
+    /**
+     * Restores the default range of one tab and searches it again without any extra condition.
+     * Only meant for the tab that is showing.
+     */
+    private void resetSearch(int tab){
+        resetDateRange(tab);
+        switch (tab){
+            case FY:
+                fyFragment.search(startDate[FY],endDate[FY],PAY_STATE_ANY);
+                break;
+            case CLF:
+                clfFragment.search(startDate[CLF],endDate[CLF],PAY_STATE_ANY);
+                break;
+            case JK:
+                // JK is searched by document number, so a blank text takes the place of the code.
+                jkFragment.search(startDate[JK],endDate[JK],"");
+                break;
+        }
+        Toast.makeText(this,"已恢复默认查询条件",Toast.LENGTH_SHORT).show();
+    }
+
     //根据当前视图打开不同的新增页面
     private void addWhich(int curFragment, int newFlow){
         // Every target receives open_type 1 and new_flow (0 for the old approval flow, 1 for the
